When a fragment is hosted by an activity that is not a BaseActivity, its own loading dialog can lose track of what is on screen. If a cancelable dialog is closed with the back key, the fragment still treats it as showing. The next request with the same text is silently skipped, and the code that started the work never learns it was abandoned. Changing the message also closes the dialog and opens a new one, which makes it flicker.

A cancelled dialog should reset the fragment's state. Callers should be able to react to the cancel, either with a listener passed alongside the message or by overriding `onLoadingDialogCancelled`. A new message should update the dialog already on screen. Activity-hosted dialogs keep working as today.

Today the fragment keeps its own loading dialog only when the host activity is not a BaseActivity. In that branch, showLoadingDialog first compares the new message with mLastMsg and returns early if they match. Otherwise it calls dismissLoadingDialog, stores the message, builds a Dialog if mLoadingDialog is null, sets the text and the cancelable flag, and shows it. dismissLoadingDialog resets mLastMsg to null and drops the reference, but only when the dialog is currently showing. That is the whole bookkeeping. Nothing in it listens to the dialog itself.

The weakness comes from the cancelable flag. Every overload that takes no cancelable flag passes true, so the fragment's dialog can normally be closed with the back key. When that happens, no code in this class runs. mLastMsg still holds the old text, and mLoadingDialog still points at a dialog that is no longer showing.

Take a concrete case with a plain activity as host. showLoadingDialog("Loading") shows the dialog, and the user presses back. Later the same work starts again and calls showLoadingDialog("Loading"). TextUtils.equals("Loading", "Loading") is true, so the method returns and nothing appears. A call with "Saving" does show something: dismissLoadingDialog resets mLastMsg, leaves the hidden dialog in place, and the old Dialog is reused. The behaviour therefore depends on which text happens to come next.

The second gap is that the caller has no way to learn about the cancel. The work behind the dialog keeps running, and its result later lands in a fragment whose user has already walked away. A base class is the natural place to offer this. I want two ways in. Callers can pass a DialogInterface.OnCancelListener next to the message, through overloads for a String and for a string resource that are cancelable, like the existing one-argument forms. Subclasses that prefer a single place can override a new protected hook, onLoadingDialogCancelled, which is empty by default. The three-argument protected showLoadingDialog does the real work. The existing protected two-argument form forwards to it with a null listener, so every current caller, including SplashFragment as a subclass, compiles and behaves as before.

The third issue is smaller but sits in the same code. Switching from "Loading" to "Saving" while the dialog is up calls dismissLoadingDialog, which dismisses and nulls the dialog, and then a brand-new Dialog is built and shown. The user sees a window close and reopen just to change a line of text. Since the dialog is already held, I can update its TextView and cancelable flag in place. To do that I drop the dismissLoadingDialog call from the show path and keep the existing "build only if mLoadingDialog is null" branch. With that change, "Loading" then "Saving" leaves one Dialog on screen with its text changed, where today two Dialog instances are created.

Listening to the dialog means setting an OnCancelListener and an OnDismissListener when the Dialog is built. One detail of the platform shapes everything else. Dialog.cancel and Dialog.dismiss hide the window synchronously, but they deliver both callbacks as posted messages. A callback can therefore arrive after this class has already moved on. dismissLoadingDialog may have dropped the reference, or a later show may have put the same dialog back on screen.

For that reason each listener captures the Dialog it belongs to in a final local. It ignores the event unless that Dialog is still mLoadingDialog and is not showing. The second condition covers a dialog that was cancelled and then re-shown before the posted cancel arrived; Dialog.show clears its cancelled state, so the request on screen stays intact.

Inside the cancel callback I reset the state first: mLastMsg, the stored listener and mLoadingDialog all become null. Only then do I call the stored listener and the hook. The order matters if a listener immediately starts new work and calls showLoadingDialog with the same text. Because mLastMsg is already null, that call builds a fresh dialog instead of being skipped. Since the reference is already gone, the dismiss callback that follows the cancel ignores itself. The dismiss callback is still needed for a dismissal the class did not start, and it performs the same reset.

dismissLoadingDialog changes shape to fit. It now also clears the stored cancel listener. It drops the reference before calling dismiss, so the posted dismiss callback sees a different mLoadingDialog and does nothing. The old comment about a kept-but-hidden dialog being reused was true only because a cancel left one behind, and it no longer is. The reference is now cleared whether or not the dialog is showing. A hidden dialog can only be held in the short window before its posted callbacks run.

onDestroyView already calls dismissLoadingDialog. As a result, a cancel that arrives after the view is gone finds the reference null and never reaches a listener that may touch dead views. I get that for free and do not need to change onDestroyView.

I considered putting the reset inside the early-return check instead, for example by skipping only when the dialog is actually showing. That would change what showLoadingDialog(null) does on a fresh fragment. Today that call returns because TextUtils.equals(null, null) is true, and I do not want to change it as a side effect. The existing comparison stays exactly as it is. The listeners keep mLastMsg truthful, so the comparison becomes correct on its own.

The BaseActivity branch stays as it is. That activity owns its dialog and only receives a message, so neither the cancelable flag nor a cancel listener can reach it. I extend the existing comment to say so, and the hook's javadoc states it is never called for such a host. I also reword the comment on mLastMsg, since it is now reset when the dialog goes away for any reason, not only on dismissLoadingDialog. The new field is documented as cleared on every dismissal. The new code needs an import for android.content.DialogInterface.

A test with a plain FragmentActivity host should pin down several things. Show "Loading", cancel the dialog, run the main looper, and show "Loading" again; a dialog must be showing. After a cancel, the passed listener and onLoadingDialogCancelled must each run exactly once, in that order. A programmatic dismissLoadingDialog must call neither. "Loading" followed by "Saving" must leave one Dialog instance showing "Saving". A cancel listener that immediately calls showLoadingDialog with the same text must end with a dialog on screen. Under a BaseActivity host, the listener overloads must simply forward the message, as the existing ones do.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,10 +42,15 @@
     private Dialog mLoadingDialog;
     private Unbinder unbinder;
     /**
-     * Last message shown by the fragment's own dialog; reset to null on dismiss so the next
-     * request always shows.
+     * Last message shown by the fragment's own dialog; reset to null whenever the dialog goes
+     * away, by dismissLoadingDialog or by a user cancel, so the next request always shows.
      */
     private String mLastMsg = null;
+    /**
+     * Listener passed with the current request to the fragment's own dialog; cleared on every
+     * dismissal.
+     */
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,23 +93,64 @@
         showLoadingDialog(getString(message),cannelable);
     }
 
+    public void showLoadingDialog(@StringRes int message, DialogInterface.OnCancelListener cancelListener) {
+        showLoadingDialog(getString(message), true, cancelListener);
+    }
+
+    public void showLoadingDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        showLoadingDialog(message, true, cancelListener);
+    }
+
     protected void showLoadingDialog(String message, boolean cannelable) {
+        showLoadingDialog(message, cannelable, null);
+    }
+
+    protected void showLoadingDialog(String message, boolean cannelable,
+                                     DialogInterface.OnCancelListener cancelListener) {
         if (getActivity() == null) return;
-        // Delegation passes only the message, so the cancelable flag has no effect for a
-        // BaseActivity host.
+        // Delegation passes only the message, so the cancelable flag and the cancel listener
+        // have no effect for a BaseActivity host.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoadingDialog(message);
         } else {
             // Repeats are skipped: calling with "Loading" twice shows the dialog once, and after
-            // dismissLoadingDialog resets mLastMsg the same text shows again.
+            // the dialog goes away (dismissLoadingDialog or a user cancel) the same text shows again.
             if (TextUtils.equals(message, mLastMsg)) return;
-            dismissLoadingDialog();
             mLastMsg = message;
-            // Dismissal drops the reference, so a new Dialog is built after each dismissal.
+            mLoadingCancelListener = cancelListener;
+            // A held dialog is reused, so a new message updates it in place; a new Dialog is
+            // built only after the previous one went away.
             if (mLoadingDialog == null) {
-                mLoadingDialog = new Dialog(getActivity(), R.style.dialogTranslucentStyle);
-                mLoadingDialog.setCancelable(false);
-                mLoadingDialog.setContentView(R.layout.layout_dialog_loading);
+                final Dialog dialog = new Dialog(getActivity(), R.style.dialogTranslucentStyle);
+                dialog.setCancelable(false);
+                dialog.setContentView(R.layout.layout_dialog_loading);
+                // Both callbacks arrive posted, so they ignore a dialog that was dropped or shown
+                // again in the meantime.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (dialog != mLoadingDialog || dialog.isShowing()) return;
+                        DialogInterface.OnCancelListener listener = mLoadingCancelListener;
+                        // State is reset first so a listener may show a new dialog right away.
+                        mLastMsg = null;
+                        mLoadingCancelListener = null;
+                        mLoadingDialog = null;
+                        if (listener != null) {
+                            listener.onCancel(d);
+                        }
+                        onLoadingDialogCancelled();
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (dialog != mLoadingDialog || dialog.isShowing()) return;
+                        mLastMsg = null;
+                        mLoadingCancelListener = null;
+                        mLoadingDialog = null;
+                    }
+                });
+                mLoadingDialog = dialog;
             }
             TextView tvLoading = mLoadingDialog.findViewById(R.id.web_text_loading);
             if (TextUtils.isEmpty(message)) {
@@ -123,14 +170,25 @@
             ((BaseActivity) getActivity()).dismissLoadingDialog();
         } else {
             mLastMsg = null;
-            // The reference is cleared only when the dialog is showing; a kept but hidden dialog
-            // is reused by the next show.
-            if (mLoadingDialog != null
-                    && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
+            mLoadingCancelListener = null;
+            // The reference is cleared before dismissing, so the posted dismiss callback of this
+            // dialog finds it replaced and leaves the state alone.
+            if (mLoadingDialog != null) {
+                Dialog dialog = mLoadingDialog;
                 mLoadingDialog = null;
-            }
-        }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after the user cancels the fragment's own loading dialog, once any listener passed
+     * to showLoadingDialog has run. Never called for a BaseActivity host, whose dialog the
+     * fragment does not own, nor for dismissLoadingDialog.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     public View findViewById(@IdRes int id) {
